SQLite treats table and column names that differ only in the case of the letters A to Z as the same name. The two existence checks compare exactly, so asking for `id` when the table has `Id` answers no. Code that then creates the missing column or table hits a duplicate name error. Callers should be able to ask either check to follow SQLite's own rule for case. This has to be opt-in: every existing call, from Kotlin or Java, must keep compiling and keep getting today's exact comparison.

Both functions answer a question that normally comes just before a schema change: is this column, or this table, already there? `isFieldExists` ends with `columnList.contains(columnName)`, which is plain string equality, and its comment says outright that `Id` does not match `id`. `tableExists` filters on `tbl_name = ?`, and that comparison is also exact under SQLite's default collation.

SQLite itself does not work that way for identifiers. A table that has a column `Id` refuses a new column `id`, because the two names are one to the engine. A negative answer from these checks can therefore be followed by a statement that fails. The checks are not wrong as exact comparisons, but a caller has no way to ask the question that SQLite will actually apply.

Changing the comparison for everybody would be the shortest route, and I reject it. Some caller probably relies on the exact answer, for instance to detect an old spelling, and such a call would silently start to get true. I prefer a trailing `ignoreCase` parameter on both functions, with a default of false. Kotlin callers that pass today's arguments compile as before and reach the same comparison as before.

A default value alone does not help a Java caller, and it also replaces the shorter method signature in the bytecode. I therefore add `@JvmOverloads` to both functions, so the present parameter lists remain available as real methods. The new parameter comes last in each list, so no positional argument changes its meaning.

For columns, the obvious tool is Kotlin's `equals(other, ignoreCase = true)`, but it folds more than SQLite does. It treats `É` and `é` as equal, while SQLite folds only the 26 ASCII letters and accepts both as separate columns. With the Kotlin comparison, a check for `é` on a table holding `É` would return true, and a caller would skip a column it really needs. A small private helper that folds only `A` to `Z` avoids that. It compares lengths first, so indexing the second string is safe, and it needs no locale, which `lowercase` variants could bring into question.

For tables, the comparison already happens inside SQLite, so I leave it there and append `COLLATE NOCASE` to the condition when `ignoreCase` is true. That collation folds exactly the same ASCII letters, which makes the two functions agree with each other. `LIKE` would also ignore case, but an underscore in a table name would then act as a wildcard, so `user_data` could match `userXdata`. The name stays a bound argument in both variants, and the exact variant keeps its present query text.

Take a table whose columns are `Id` and `data`. A check for `id` gives false under the present lines, and it still gives false when `ignoreCase` is left out. With `ignoreCase` set to true, the helper folds `Id` to `id` and the result is true. A check for `ids` is false in every mode, because no column name has the same three characters after folding. Likewise, if the database holds a table `Messages`, `tableExists` for `messages` gives false today and by default, and true with `ignoreCase`.

The comment above the column comparison has to change, since it describes exact matching as the only behaviour. The documentation of both functions should state the ASCII limit, because a reader used to Kotlin's own `ignoreCase` would otherwise expect accented letters to be folded too. An empty column list needs no special treatment: `any` returns false on it, just as `contains` does.

Tests should run against a real SQLite database, because the collation is part of what they verify. They should pin down that the default call stays exact for both functions, and that `ignoreCase` finds a name in a different ASCII case. They should also check that `É` and `é` remain distinct for columns and for tables, and that a table name with an underscore does not match a name with another character in that position. A call from Java with the present arguments is worth adding too, since it guards the overloads.

@@ -14,15 +14,19 @@
  * @param database The SQLite database instance.
  * @param tableName The name of the table to check.
  * @param columnName The name of the field to check.
+ * @param ignoreCase True to match the field name the way SQLite does, where the letters A to Z
+ * are equal in either case. False, the default, to match it exactly.
  *
  * @return Boolean indicating whether the field exists in the table.
  *
  */
+@JvmOverloads
 internal fun isFieldExists(
     platformInstance: PlatformInstance,
     database: SQLiteDatabase,
     tableName: String,
-    columnName: String
+    columnName: String,
+    ignoreCase: Boolean = false
 ): Boolean {
     platformInstance.logger.print {
         "PLATFORM_1.1.0_DatabaseUtils isFieldExists() : TableName: $tableName, Field Name: $columnName"
@@ -53,18 +57,46 @@
     } finally {
         cursor?.close()
     }
-    // List.contains compares exactly, so a column named Id does not match id.
-    return columnList.contains(columnName)
+    // Without ignoreCase the names are compared exactly, so a column named Id does not match id.
+    return if (ignoreCase) {
+        columnList.any { name -> equalsIgnoringAsciiCase(name, columnName) }
+    } else {
+        columnList.contains(columnName)
+    }
+}
+
+/**
+ * Compares two names the way SQLite compares identifiers. Only the letters A to Z are folded, all
+ * other characters have to match exactly. String.equals with ignoreCase would fold more than that.
+ */
+private fun equalsIgnoringAsciiCase(first: String, second: String): Boolean {
+    val fold = { char: Char -> if (char in 'A'..'Z') char + ('a' - 'A') else char }
+    return first.length == second.length &&
+        first.indices.all { index -> fold(first[index]) == fold(second[index]) }
 }
 
 /**
  * Function to check if the given table is present in the database.
+ *
+ * @param database The SQLite database instance.
+ * @param tableName The name of the table to check.
+ * @param ignoreCase True to match the table name the way SQLite does, where the letters A to Z
+ * are equal in either case. False, the default, to match it exactly.
  */
-internal fun tableExists(database: SQLiteDatabase, tableName: String): Boolean {
+@JvmOverloads
+internal fun tableExists(
+    database: SQLiteDatabase,
+    tableName: String,
+    ignoreCase: Boolean = false
+): Boolean {
     var cursor: Cursor? = null
     return try {
-        val queryString =
+        // NOCASE folds only the letters A to Z, like SQLite does for identifiers.
+        val queryString = if (ignoreCase) {
+            "select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE"
+        } else {
             "select DISTINCT tbl_name from sqlite_master where tbl_name = ?"
+        }
         // The table name is bound as an argument. DISTINCT collapses the several sqlite_master
         // rows (the table, its indexes and its triggers) that share one tbl_name.
         cursor = database.rawQuery(queryString, arrayOf(tableName))
